Random area events keep getting wasted. When the random-event roll succeeds, a name is picked from the whole list, including names that have already fired, and picking one of those does nothing. Because the default events end up listed twice after a reset, the waste is even larger. Scenarios that want every successful roll to produce a fresh event have no way to ask for that. There should be an opt-in mode where only events that have not fired yet can be picked. The set of still-pending event names should also be readable. The default behaviour must stay exactly as it is.

Today `triggerRandomEvent` first rolls `GameUtils.getInstance().chance(1.666666666666f)` and returns on failure. On success it picks `eventNames[MathUtils.random(0,eventNames.length - 1)]` from the full array. Only then does it check `triggeredEvents.get(eventName) == null`. If the name has already fired, the method quietly does nothing. The comment above the pick admits this: "A name that has already fired is picked again but does nothing."

That makes a successful roll less and less useful as the game goes on. `setEventNames` always puts `defaultEvents` in front of whatever it is given, and `reset` calls `setEventNames(defaultEvents)`, so after a reset the array is `DEFAULT_EVENT_FIRST, DEFAULT_EVENT_SECOND, DEFAULT_EVENT_FIRST, DEFAULT_EVENT_SECOND`. Suppose `DEFAULT_EVENT_FIRST` has fired. Indices 0 and 2 both point at it, so half of all successful rolls are thrown away. Once both defaults have fired, every successful roll still spends a `MathUtils.random` call and then does nothing.

For some scenarios that is fine, since a thinning trickle of events is a kind of pacing. Others would rather have each successful roll produce an event until the list runs out. The roll's probability then keeps its meaning across the whole game. I want that as an option, not as the new default. Existing subclasses such as `BaseScenario` call `triggerRandomEvent()` directly from their own `updateEvents` and were probably tuned against the current behaviour. The world tracker driven from `WorldManager` goes through `reset` and `updateEvents` in the same way.

So I add a private boolean `skipTriggeredEvents`, initialised to `false`, next to `eventNames`. In `triggerRandomEvent` the chance roll stays first and unchanged, so with the flag on or off the roll is consumed in the same place and with the same odds. After a successful roll there are two branches. When the flag is off, the existing line picks from the full `eventNames` array, with its comment kept where it belongs. When the flag is on, the method asks for the pending names, returns early if there are none, and otherwise picks uniformly among them with `MathUtils.random(0,pending.size - 1)`.

The early return matters. `MathUtils.random(0, -1)` on an empty list would be meaningless, and a caller that has exhausted all names should see nothing happen. That matches what the old code ends up doing, except it no longer draws a wasted random number.

The existing `triggeredEvents.get(eventName) == null` check stays below both branches. In the skip branch it is always true, because pending names were filtered by exactly that test just before. Leaving it shared keeps one path for putting `true` into the map and calling `GameWorld.getInstance().logMessage(eventName)`, so the logging and bookkeeping cannot drift apart between the two modes.

The pending list comes from a new public `getPendingEventNames()`, which returns a fresh libGDX `Array<String>`. It walks `eventNames` in order and keeps each name whose `triggeredEvents.get(name)` is null and that is not already in the result. The duplicate check uses `contains(name,false)`, which compares with `equals`, not identity. That is deliberate: the defaults are the same constants, but names passed to `setEventNames` from elsewhere, for example `FactionAchievement`'s concatenated labels, may be equal strings that are not the same instances.

Collapsing duplicates gives every pending name equal weight. I think that is what someone turning this option on expects. Doubled defaults are an accident of how `setEventNames` concatenates, not an intended weighting. It also means I leave `setEventNames` and `reset` alone instead of de-duplicating there. Changing the array itself would shift the odds for everyone who keeps the flag off, and the task asks for the old behaviour to stay.

Exposing `getPendingEventNames` publicly, instead of keeping it private, gives scenario code and tests a way to see what can still fire. `BaseScenario` already pokes at `getTriggeredEvents()` for its own one-off events, so a read of the remaining random pool fits alongside. Since it builds a new array each time, callers cannot corrupt the tracker's state through it.

I also add `hasPendingEvents()` in the getters section as a cheap convenience. It returns whether that array is non-empty. Next to it goes `isSkipTriggeredEvents()`, and among the setters goes `setSkipTriggeredEvents(boolean)`. I follow the file's existing split between the Getters and Setters sections.

The flag is configuration, not per-game state, so `reset` does not touch it. A scenario that turns it on in its constructor keeps it across resets, while `reset` still clears `triggeredEvents` and restores `eventNames`, so the pending pool refills.

A few edge cases need thought. The "triggered" test is null-ness, the same as everywhere else in the file. An entry stored as `false` through `setTriggered(key,false)` therefore counts as fired and is not pending, consistent with how `updateEvents` and `triggerRandomEvent` already read the map. The threshold keys `EVENT_DEATH_THRESHOLD` and `EVENT_HIGH_DEADLINESS` also live in `triggeredEvents`. If a subclass ever lists one of them as a random event name, it drops out of the pending pool once `updateEvents` has fired it, which is the right outcome. `setTriggeredEvents` can swap the whole map, and since the pending list is rebuilt from the current map on each call, that just works. `getPendingEventNames` iterates `eventNames` directly, so like the existing pick it relies on `reset` or `setEventNames` having run first. I keep that assumption rather than inventing a different contract.

Two worked examples. After `reset` with the flag on and `DEFAULT_EVENT_FIRST` already in the map, `getPendingEventNames()` returns just `[DEFAULT_EVENT_SECOND]`. A successful roll then always logs `DEFAULT_EVENT_SECOND`, where the flag-off path would log it only for indices 1 and 3, half the time. Once both defaults are in the map, the pending array has size 0, `hasPendingEvents()` is false, and a successful roll returns before any pick. With the flag off, the same state still picks an index in 0..3 and then does nothing, exactly as today.

One comment has to change. In `setEventNames`, the note that calling it with `defaultEvents` lists each default twice is still true, but it should add that with skipping enabled a repeated name counts only once. The comment above the pick now sits inside the flag-off branch, where it is still accurate. The new branch gets its own comment saying it picks only unfired names, each once, and does nothing when all have fired.

The flag defaults to `false`, so every current caller gets the same picks, the same logs and the same map contents. A test should pin down that `getPendingEventNames` after `reset` returns the two defaults once each and in order. It should check that marking one via `setTriggered` leaves only the other, and that marking both leaves an empty array with `hasPendingEvents()` false. It should also confirm that `isSkipTriggeredEvents()` starts false and survives a `reset` after being set.

@@ -1,6 +1,7 @@
 package app.area;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.telvorio.universepandemicee.models.jsonobjects.UpdatePathogenStats;
 import com.telvorio.universepandemicee.models.networkobjects.Player;
@@ -26,6 +27,9 @@
     /** Region event names. */
     private String[] eventNames;
 
+    /** When true, random events are only picked from names that have not fired yet. */
+    private boolean skipTriggeredEvents = false;
+
     /** The last timestamp passed to updateEvents. */
     private long timestamp = 0;
 
@@ -83,14 +87,40 @@
         if(GameUtils.getInstance().chance(1.666666666666f) == false)
             return;
 
-        // Picks any name, defaults included. A name that has already fired is picked again but
-        // does nothing.
-        String eventName = eventNames[MathUtils.random(0,eventNames.length - 1)];
+        String eventName;
+        if(skipTriggeredEvents) {
+            // Picks only among names that have not fired yet, each name counted once. Once every
+            // name has fired, a successful roll does nothing.
+            Array<String> pending = getPendingEventNames();
+            if(pending.size == 0)
+                return;
+            eventName = pending.get(MathUtils.random(0,pending.size - 1));
+        } else {
+            // Picks any name, defaults included. A name that has already fired is picked again but
+            // does nothing.
+            eventName = eventNames[MathUtils.random(0,eventNames.length - 1)];
+        }
 
         if(triggeredEvents.get(eventName) == null) {
             triggeredEvents.put(eventName,true);
             GameWorld.getInstance().logMessage(eventName);
         }
+    }
+
+    /**
+     * Get the event names that can still fire from a random roll. Each name is listed once, in
+     * the order it first appears in the event names, and names already in the triggered map are
+     * left out.
+     * @return a new array of pending event names
+     */
+    public Array<String> getPendingEventNames() {
+        Array<String> pending = new Array<>();
+        for(String name : eventNames) {
+            if(triggeredEvents.get(name) == null && !pending.contains(name,false)) {
+                pending.add(name);
+            }
+        }
+        return pending;
     }
 
     /***
@@ -145,6 +175,22 @@
         return timestamp;
     }
 
+    /**
+     * Whether random events are only picked from names that have not fired yet.
+     * @return
+     */
+    public boolean isSkipTriggeredEvents() {
+        return skipTriggeredEvents;
+    }
+
+    /**
+     * Whether any event name has not fired yet.
+     * @return
+     */
+    public boolean hasPendingEvents() {
+        return getPendingEventNames().size > 0;
+    }
+
     //---------------------------------------
     // Setters
     //---------------------------------------
@@ -169,9 +215,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Set whether random events are only picked from names that have not fired yet. This is
+     * kept across reset.
+     * @param skipTriggeredEvents
+     */
+    public void setSkipTriggeredEvents(boolean skipTriggeredEvents) {
+        this.skipTriggeredEvents = skipTriggeredEvents;
+    }
+
     public void setEventNames(String[] eventNames) {
         // The defaults always come first. The given names follow, so calling this with
-        // defaultEvents lists each default twice.
+        // defaultEvents lists each default twice. When triggered events are skipped, a repeated
+        // name still counts only once.
         this.eventNames = GameUtils.getInstance().concatArrays(defaultEvents, eventNames);
     }
 }
